Fades between the content view and the progress view do not recover when something interrupts them. If views are switched without animation while a fade is still running, the old fade carries on and later hides the view that was just shown, leaving a blank screen. A view that was faded out earlier and is then shown without animation stays fully transparent. A running fade also outlives the destruction of the fragment's view. An immediate switch should always end with the requested views visible and opaque, and no fade should keep running after destruction. Animated fades should look as they do now.

What I have to fix is how fadeViews recovers when a transition is interrupted, or when an earlier one has left its traces behind. The method has two paths. The animated one builds a fade-out to alpha 0 and a fade-in to alpha 1.0f and plays them in order; the other swaps visibility directly. Only the animated path knows that another transition may already be running, and only it deals with alpha. The direct path behaves as if it always started from a clean state, and nothing guarantees that.

The first failure comes from the place of the cancellation. It sits just before transitionSet.start(), inside the animated branch, so the direct swap never reaches it. As the comment there says, a transition's onAnimationEnd hides that transition's fade-out views. If the direct swap has meanwhile made one of those views visible, the old transition still finishes later and sets it to GONE. No exception is thrown and nothing is logged; the user simply ends up looking at the wrong state.

To put values on it, suppose an animated fade is hiding the main view and showing the progress view, and halfway through hideProgress(false) is called. Under the present lines the progress view becomes GONE and the main view VISIBLE, but the running transition is untouched. When it ends it sets the main view to GONE, and both views are then GONE. With the new order the running transition is cancelled first, so its end callback runs at once and hides the main view; after that the swap sets the progress view to GONE and the main view to VISIBLE with alpha 1.0f. Nothing is left to undo that.

The second failure needs no overlap at all. Let the same fade run to completion: the main view is GONE and its alpha is 0, since that is the target of the fade-out. A later hideProgress(false) only changes visibility, so the main view is VISIBLE with alpha 0, which looks exactly like an empty screen. The existing comment even records that alpha is left as it is. Under the new lines the same call leaves it VISIBLE with alpha 1.0f.

The third gap is the lifecycle. onDestroy only calls its super method, so a transition in flight keeps its animator and the views it captured alive after the fragment is done with them. The platform animation is short, so the cost is small, but the fragment has no reason to go on animating a hierarchy it has given up. onDestroyView is the right moment to stop, because a fragment on the back stack can lose its view without being destroyed. I keep a second call in onDestroy for a fade that a late callback starts between the two.

I move the cancellation to the top of fadeViews so that both paths share it. The alternative is to copy the block into the else branch, but the destruction hooks need the same steps too, and four copies of one check would drift apart. A small private method, cancelRunningFade, keeps the condition exactly as it stands: the field is not null and the animator is running. It cancels and then clears the field, as today.

For the animated path this only shifts the cancellation from after the new sets are built to before. I consider that safe, because the animators are created with a target value alone, so the starting alpha should be read when they start and not when they are constructed. The previous transition still ends before the next one starts, so an animated fade that replaces another should look the same as before.

For alpha I considered resetting it in the end callback, so that hidden views would return to 1.0f once they are GONE. That would cure the completed fade-out but not the fade-in that was cut short, whose view is visible with some value between 0 and 1. Making the incoming views opaque at the moment they are shown handles both cases in one place. It also keeps the end callback out of the animated replacement, where forcing a half-shown view to full opacity would cause a visible jump before it fades out.

One consequence deserves to be stated. A view that deliberately carries a partial alpha, say 0.5, keeps it today through a direct swap and will now become 1.0f. The animated path already drives every shown view to 1.0f, so such a view would lose its value on the first animated fade anyway. The two paths now agree on the final state, which I think is what callers expect, though any subclass that styles these views with alpha still has to be checked.

The swap loops move into a private swapViews method, which keeps the existing tolerance for null entries. The signatures of fadeViews and hideProgress stay as they are, and mFadeAnimator remains a protected field. InterArticleFragment, PeopleFragment and ArticleFragment override onDestroy and call super.onDestroy(), so they pick up the cleanup with no change of their own. If a subclass clears its view fields before calling the super method, cancelling is probably still fine, because the end callback appears to work on the arrays given to the transition and not on those fields.

Some comments must follow the behaviour. The header says that a new fade can cancel the running one, which should now cover immediate swaps and destruction as well. The note inside fadeViews that alpha is left alone becomes false and has to change. The explanation of what cancelling triggers belongs with the cancellation itself, so it moves there.

A test should pin the end states, not the timing. One case starts an animated fade, makes the opposite direct call before it finishes, lets the animation clock run out and checks that the requested view is VISIBLE with alpha 1.0f and the other is GONE. A second lets the fade complete first and then makes the direct call. A third destroys the fragment's view during a fade and checks that mFadeAnimator is null. A last one replaces one animated fade by another and checks that the final state is that of the second.

@@ -2,8 +2,9 @@
  * Base fragment that cross-fades between a main content view and a progress view. showProgress and
  * hideProgress take those views from overridable getters that default to null and pass them to
  * fadeViews. fadeViews either animates a fade-out of one group followed by a fade-in of the other,
- * or swaps visibility at once. The running transition is kept in mFadeAnimator so that a new fade
- * can cancel it first. It also exposes the native scroll-up ad of a hosting ArticleActivity.
+ * or swaps visibility at once and makes the shown group opaque. The running transition is kept in
+ * mFadeAnimator so that a new fade, an immediate swap or the destruction of the fragment's view can
+ * cancel it first. It also exposes the native scroll-up ad of a hosting ArticleActivity.
  */
 package com.gardenor.puresocle.fragments.base;
 
@@ -21,13 +22,22 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Transition currently running: set when it starts, cleared when it ends, null otherwise.
+     * Transition currently running: set when it starts, cleared when it ends or is cancelled, null
+     * otherwise.
      */
     protected Animator mFadeAnimator;
 
     @Override
+    public void onDestroyView() {
+        // The faded views are given up here, even when the fragment itself stays on the back stack.
+        cancelRunningFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-
+        // Catches a fade that a late callback started after onDestroyView.
+        cancelRunningFade();
         super.onDestroy();
     }
 
@@ -53,8 +63,12 @@
     }
 
     protected void fadeViews(boolean animated, final View[] viewsToHide, final View[] viewsToShow) {
-        // When not animated or not attached, visibility is swapped directly and alpha is left as
-        // it is.
+        // A transition that is still running hides its own views when it ends, which could undo
+        // either path below, so it is stopped first.
+        cancelRunningFade();
+
+        // When not animated or not attached, visibility is swapped directly and the shown views
+        // are made opaque.
         if (animated && isAdded()) {
             AnimatorSet fadeOutAnimationSet = getAlphaAnimatorSet(viewsToHide, 0);
             AnimatorSet fadeInAnimationSet = getAlphaAnimatorSet(viewsToShow, 1.0f);
@@ -88,25 +102,28 @@
                 }
             });
 
-            // Cancelling the previous transition also runs its onAnimationEnd, which hides that
-            // transition's fade-out views and clears the field before the new one starts.
-            if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
-                mFadeAnimator.cancel();
-                mFadeAnimator = null;
-            }
             transitionSet.start();
 
         } else {
-            for (View view : viewsToHide) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            swapViews(viewsToHide, viewsToShow);
+        }
+    }
+
+    /**
+     * Swaps visibility at once. The shown views are also made opaque, because an earlier fade-out
+     * or a fade-in that was cut short may have left them transparent.
+     */
+    private void swapViews(View[] viewsToHide, View[] viewsToShow) {
+        for (View view : viewsToHide) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
+        }
 
-            for (View view : viewsToShow) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+        for (View view : viewsToShow) {
+            if (view != null) {
+                view.setAlpha(1.0f);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -127,6 +144,17 @@
 
     protected void hideProgress(boolean animated) {
         fadeViews(animated, getProgressView() == null ? new View[0] : new View[]{getProgressView()}, getMainView() == null ? new View[0] : new View[]{getMainView()});
+    }
+
+    /**
+     * Stops the running transition, if there is one. Cancelling also runs its onAnimationEnd, which
+     * hides that transition's fade-out views and clears the field before this method returns.
+     */
+    private void cancelRunningFade() {
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     protected EasyNativeScrollUpAd getNativeScrollUpAd() {
